When storage access is missing, tapping the Video or Audio card only raises the permission request and then drops the tap. After the user grants access, the menu just sits there and they have to tap the same card again. If they grant it from the system settings page reached through the "Need Storage Permission" dialog, coming back also does nothing. The screen should remember which card was tapped and open that folder list, with the usual interstitial, once access is granted. That choice should survive a rotation. Choosing Cancel in the settings dialog should forget it.

Today each card's click listener holds the whole flow. It calls isStoragePermissionMissing(), and if that returns true it returns straight away. Otherwise it starts AllMediaFolderListActivity with the "MEDIA_TYPE" extra and then shows the shared interstitial if it is loaded, reloading it on close. The two listeners are identical apart from the "video" or "audio" string. The early return is where the user's intent gets lost. hasStoragePermission fires requestPermissions with code 1 as a side effect, but nothing records which card caused the request.

When the answer comes back, onRequestPermissionsResult reads the live state into storagePermissionResult. If it is denied, it shows the settings dialog. If it is granted, it only calls isStoragePermissionMissing() again, which finds the permission and does nothing. So the granted case ends on the menu. The same happens on the settings route. "Grant" in showPermissionDeniedDialog opens the app details page, but nothing runs on return to see whether access was given there.

Take a tap on Audio without access on API 23 or later. Right now the request dialog appears. The user allows it, onRequestPermissionsResult re-checks, and the user is still looking at the two cards. With the change, the tap stores "audio" as the pending choice. After the user allows it, the folder list opens with MEDIA_TYPE "audio", and the interstitial shows if isLoaded() is true, exactly as for a normal tap. A tap on Video with access already granted behaves the same before and after: it navigates at once and clears nothing of interest.

I want a single path that opens a folder list for a media type, and both cards should call it. I will pull the body into a private method, openMediaFolders(mediaType). It checks access and, if access is missing, remembers mediaType in a new pendingMediaType field and returns. If access is present, it clears the field, starts the intent and shows the ad. I will move the ad logic into its own method as well, with its explanatory comment, so the flow reads clearly. The show-then-setAdListener order stays the same, because the other list activities follow that same pattern on the shared static instance and I do not want to change ad timing here.

One alternative is to make the permission result handler figure out which card to open from something like the request code, by using a separate request code per card. I prefer a field. The request code 1 is also used by the onCreate request that fires with no card tapped. Tests already call onRequestPermissionsResult with code 1, so I do not want to split that code. A field also covers the settings route, which no request code can cover.

For that settings route, I will add openPendingMediaFolders(). It does nothing when pendingMediaType is null. It also does nothing when ContextCompat.checkSelfPermission still reports not granted. Otherwise it calls openMediaFolders with the stored type. It deliberately uses checkSelfPermission directly and not hasStoragePermission. The latter calls requestPermissions whenever access is missing and storagePermissionResult is PERMISSION_DENIED, and a resume must never raise a permission dialog on its own. onResume calls this helper after resuming the banner, so coming back from settings with access granted continues straight to the list.

The order of callbacks matters here. The permission result is delivered before onResume. On a grant, onRequestPermissionsResult opens the list and openMediaFolders clears pendingMediaType before it starts the activity. The following onResume then sees null and cannot navigate a second time. On a denial, the field stays set and the permission is still missing, so onResume does nothing and the settings dialog stays in control.

In onRequestPermissionsResult, the granted branch now copies pendingMediaType into a local. If the local is non-null it calls openMediaFolders. If it is null, it keeps the old re-check, so the launch-time request from onCreate, which never sets a pending choice, behaves exactly as it does today. The denied branch is unchanged except that its javadoc now says the remembered card is kept for a later grant in settings.

The settings dialog needs one behavioural change, in Cancel. Today Cancel only closes the dialog. I will make it also clear pendingMediaType, because the user has said no. Without this, a grant made much later, say from the system settings on their own, would suddenly open a folder list the next time the menu resumes. Grant keeps the choice, and its javadoc will say so. If the dialog is dismissed by back or an outside tap, no button runs and the choice stays. A later resume only acts once access has really been granted, and in that case opening the list the user last asked for is still reasonable.

Rotation is the other gap. The permission dialog and the settings page both leave this activity open to recreation, and a plain field would be lost. I will add onSaveInstanceState, which writes pendingMediaType under a private key when it is non-null. onCreate will restore it from the bundle right after finding adContainer. If the process is killed while the user is in settings and recreated on return, the restored value plus the onResume check still finish the job. On a fresh start the bundle is null and the field stays null.

A newer tap overrides an older one. If the user taps Video, denies, then taps Audio, hasStoragePermission requests again, because storagePermissionResult is still PERMISSION_DENIED, and openMediaFolders then stores "audio". So whatever grant follows opens the audio list. Below API 23, hasStoragePermission always returns true and checkSelfPermission reports granted, so the field is never set and nothing changes there.

Nothing outside this class changes. interstitialAd keeps its name, its static visibility and its creation in onCreate. The list activities that show and reload it still get the same instance. The comment saying the handlers see the instance created later in onCreate stays true, because the helper reads the static field when it runs. The file header currently says a click "stops there" when permission is missing. I will rewrite it to describe the remembered choice, the onResume pickup and the saved state.

A test should pin down a few things. Tapping a card while the permission is denied must start nothing. Granting through the shadow application and then calling onRequestPermissionsResult(1, ...) should start AllMediaFolderListActivity with the tapped MEDIA_TYPE. Calling onRequestPermissionsResult(1, ...) with no prior tap should start nothing, as the existing start screen test expects. A granted permission followed by an activity resume should open the pending list exactly once. After Cancel in the settings dialog, a later grant and resume should open nothing. Recreating the activity between the tap and the grant should still open the remembered type.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-card menu that sends the user to AllMediaFolderListActivity, with the "MEDIA_TYPE"
- * extra set to "video" or "audio". Each card click first checks storage access and stops there if
- * the permission is missing, which also fires the runtime request. The answer to that request
- * comes back in onRequestPermissionsResult, which either offers a settings dialog or checks again.
+ * extra set to "video" or "audio". Each card click first checks storage access; if the permission
+ * is missing, the chosen media type is remembered and the check also fires the runtime request.
+ * The answer comes back in onRequestPermissionsResult, which either offers a settings dialog or
+ * opens the remembered folder list. A grant made in system settings is picked up in onResume, and
+ * the remembered choice survives recreation through the saved instance state.
  * After navigation, a shared static interstitial is shown if it is loaded, and it is reloaded when
  * closed. A banner is built only after the container has been laid out, so its adaptive width can
  * use the measured container.
@@ -46,6 +48,13 @@
 	 */
 	int storagePermissionResult=PackageManager.PERMISSION_DENIED;
 	/**
+	 * Media type ("video" or "audio") of the card tapped while storage access was missing. It is
+	 * opened once access arrives, either from the permission result or on returning from system
+	 * settings, and cleared when the folder list opens or the user cancels the settings dialog.
+	 */
+	private String pendingMediaType;
+	private static final String STATE_PENDING_MEDIA_TYPE = "pending_media_type";
+	/**
 	 * Static so VideoSongsListActivity can show and reload the same instance. It is null until
 	 * this activity's onCreate runs, and each later onCreate replaces it with a fresh, reloading
 	 * instance.
@@ -61,6 +70,10 @@
 
         adContainer = findViewById(R.id.fabbancontainer);
 
+        if (bundle != null) {
+            pendingMediaType = bundle.getString(STATE_PENDING_MEDIA_TYPE);
+        }
+
         // Result ignored; called so that, on API 23+ without the permission, the request dialog
         // appears as soon as the screen opens.
         isStoragePermissionMissing();
@@ -68,30 +81,7 @@
         videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When access is missing this returns before navigating, and the check itself may
-                // have just raised the permission request.
-                if (isStoragePermissionMissing())
-                    return;
-
-                Intent intent = new Intent(getApplicationContext(), AllMediaFolderListActivity.class);
-                intent.putExtra("MEDIA_TYPE", "video");
-                startActivity(intent);
-
-                // The folder list is started first and the ad is shown over it. On close the ad
-                // reloads, so the next click can show it again; until loading finishes, isLoaded()
-                // is false and no ad appears.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                openMediaFolders("video");
             }
         });
 
@@ -99,25 +89,7 @@
         audioCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isStoragePermissionMissing())
-                    return;
-
-                Intent intent = new Intent(getApplicationContext(), AllMediaFolderListActivity.class);
-                intent.putExtra("MEDIA_TYPE", "audio");
-                startActivity(intent);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                openMediaFolders("audio");
             }
         });
 
@@ -162,6 +134,59 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Opens the folder list for mediaType ("video" or "audio"). When storage access is missing the
+     * choice is remembered instead, and the check itself may have just raised the permission
+     * request; the remembered choice is opened later by onRequestPermissionsResult or onResume.
+     */
+    private void openMediaFolders(String mediaType) {
+        if (isStoragePermissionMissing()) {
+            pendingMediaType = mediaType;
+            return;
+        }
+
+        pendingMediaType = null;
+
+        Intent intent = new Intent(getApplicationContext(), AllMediaFolderListActivity.class);
+        intent.putExtra("MEDIA_TYPE", mediaType);
+        startActivity(intent);
+
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Opens the remembered folder list once storage access is granted, without raising a new
+     * permission request. Does nothing when no card is waiting or access is still missing.
+     */
+    private void openPendingMediaFolders() {
+        if (pendingMediaType == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        openMediaFolders(pendingMediaType);
+    }
+
+    /**
+     * The folder list is started first and the ad is shown over it. On close the ad reloads, so
+     * the next click can show it again; until loading finishes, isLoaded() is false and no ad
+     * appears.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
     }
 
     /**
@@ -200,6 +225,9 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        // Returning from system settings, or any other resume, opens the card that was waiting
+        // for storage access once it has been granted.
+        openPendingMediaFolders();
     }
 
     @Override
@@ -211,8 +239,21 @@
     }
 
     /**
+     * Keeps the remembered card across recreation, for example a rotation while the permission
+     * request or the settings dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaType != null) {
+            outState.putString(STATE_PENDING_MEDIA_TYPE, pendingMediaType);
+        }
+    }
+
+    /**
      * "Grant" opens this app's page in system settings, addressed by a package: URI, and shows a
-     * toast pointing to Permissions. "Cancel" only closes the dialog.
+     * toast pointing to Permissions; any remembered card stays, so onResume opens it on return if
+     * access was granted there. "Cancel" closes the dialog and forgets the remembered card.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,6 +278,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                pendingMediaType = null;
             }
         });
         builder.show();
@@ -270,8 +312,9 @@
 
     /**
      * Reads the live permission state rather than grantResults. If it is denied, the settings
-     * dialog is offered. If it is granted, the re-check finds the permission and makes no new
-     * request.
+     * dialog is offered and any remembered card is kept, so a grant made in settings can still
+     * open it from onResume. If it is granted, the remembered card's folder list opens now; with
+     * no card waiting, the re-check finds the permission and makes no new request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -283,7 +326,12 @@
                     return;
                 }
 
-                isStoragePermissionMissing();
+                String mediaType = pendingMediaType;
+                if (mediaType != null) {
+                    openMediaFolders(mediaType);
+                } else {
+                    isStoragePermissionMissing();
+                }
                 break;
             }
 
